A wildcard attribute whose value is a regular expression gets contradictory reports. Its severity is OK, but its diagnostics still list errors because the pattern text does not fit the declared type. Make the two agree: an attribute with a resolved declaration and a regular-expression value should yield no value diagnostics, so users are not shown errors on something marked as fine. Literal values must be reported as today.

getSeverity and getDiagnostics answer the same question in two forms, but they do not apply the same condition. getSeverity consults the cached valueAssessment only when the attribute is not a regular expression and the declaration has a type; otherwise it returns OK. getDiagnostics looks only at whether the declaration has a type, and then passes attribute.getValue() to assess. The regular-expression flag plays no part there, so the text of a pattern is judged as if it were a literal of the type.

Take a resolved attribute declared as xs:int, marked as a regular expression, with the value [0-9]+. Under the present lines getSeverity gives OK, while getDiagnostics assesses [0-9]+ against xs:int, which is not an integer literal, and so turns the schema's complaint into a list entry. With the new condition getSeverity still gives OK and getDiagnostics skips the assessment, so it reports nothing. If the same attribute holds the literal abc and is not a regular expression, both versions assess it and report that it does not fit, so real mistakes stay visible.

The smallest remedy is one more isRegularExpression test in getDiagnostics. That would cure the symptom but leave the rule written out separately in both methods, which is how they came to differ. I prefer a private method that returns the type a literal value must satisfy, or null when no value check applies, and to have both methods ask it. Returning the type rather than a boolean also lets getDiagnostics call assess on the result directly, without fetching the definition from the declaration again. Going the other way, and making severity an error for patterns, would be wrong: the comment in getSeverity says explicitly that such attributes skip the check and are OK, and a pattern describes values rather than being one.

The shared method also returns null for an absent attribute or a missing declaration, so it is safe to call on its own. Neither method should depend on that for its result, since an unresolved attribute needs its own report rather than silence, and that decision is probably made before the value check is reached. An untyped declaration has a null type and continues to skip the check in both methods. A pattern that happens to be a legal literal, such as [a-z]+ on an xs:string attribute, produces no complaint either before or after, which may be why the mismatch is easy to miss. No public signature changes, so the binder that creates these bindings and the actions that replace declarations on them need no adjustment.

A test should pin down the pair of answers together: for an xs:int declaration, a regular expression [0-9]+ gives severity OK and an empty diagnostic list, while the literal abc gives an error severity and a non-empty list. It is also worth covering a valid literal such as 12, and an untyped declaration, to show that both stay free of value diagnostics.

@@ -88,13 +88,16 @@
 						this);
 			}
 			
-			if(attributeDeclaration.getTypeDefinition() != null) {
+			// Same condition as in getSeverity, so that an attribute whose value is not checked
+			// does not list value errors while its severity is OK.
+			XSDSimpleTypeDefinition type = getValueCheckType();
+			if(type != null) {
 				
 				ArrayList<IXmlBindingDiagnostic> ret = new ArrayList<IXmlBindingDiagnostic>();
 				// Schema assessment failures are logged and replaced by one generic evaluation
 				// error, so a list is still returned.
 				try{
-					XSDSimpleTypeDefinition.Assessment assessment = attributeDeclaration.getTypeDefinition().assess(attribute.getValue());
+					XSDSimpleTypeDefinition.Assessment assessment = type.assess(attribute.getValue());
 					assessment.format("attribute", attribute.getName()); //$NON-NLS-1$
 					
 					Collection<XSDDiagnostic> diags = assessment.getDiagnostics();
@@ -130,10 +133,26 @@
 			return XmlBindingDiagnosticSeverity.ERROR;
 		}
 		// Regular-expression attributes and untyped declarations skip the value check and are OK.
-		if(attribute.isRegularExpression() == false && attributeDeclaration.getTypeDefinition() != null) {
+		if(getValueCheckType() != null) {
 			return error(valueAssessment);
 		}
 		return XmlBindingDiagnosticSeverity.OK;
+	}
+	
+	/**
+	 * 	Returns the type that the literal value of this attribute has to conform to, or null when
+	 * 	the value is not checked.<br>
+	 * 	Absent, unresolved and untyped attributes have no type to check against. A regular
+	 * 	expression describes the expected values and is not itself a literal of the type.
+	 */
+	private XSDSimpleTypeDefinition getValueCheckType() {
+		if(attribute == null || attributeDeclaration == null) {
+			return null;
+		}
+		if(attribute.isRegularExpression()) {
+			return null;
+		}
+		return attributeDeclaration.getTypeDefinition();
 	}
 	
 	public XSDComplexTypeDefinitionBinding getParentBinding() {
